On the handled to-do list, keep overlapping deletes apart. The wait spinner can be closed with Back, so a second row can be deleted while the first is still unanswered. Today the first reply, or the first timeout, then closes the second row's spinner and cancels its timeout, so a lost second delete is never reported. Each delete should wait, finish and time out after 15 seconds by itself. Confirming a delete for a row that is still waiting should only bring its spinner back, not send another request. Toast texts stay as they are.

The screen treats deleting as if only one delete could ever be under way. Confirming a delete sends the request, builds a progress dialog into the single `progressDialog` field, stores a position in `deletepos` and queues message 1 with a delay of 15000 ms. None of that state says which row it belongs to, and the comment beside `deletepos` admits that a second delete before the reply overwrites the first one's position.

That would be harmless if the dialog really blocked the user, but it does not. `initProgress` sets a style, a message and a title and never calls `setCancelable(false)`, so the platform default applies and Back closes the spinner. The request is still on its way at that point, the list is usable again, and another long press can start a second delete.

From then on the two deletes share everything. The reply handler calls `hd.removeMessages(1)`, which drops every queued message 1 whichever delete queued it, and then `dismissProgress()`, which closes whatever dialog the field holds now. The reply carries `orgid` and `jobid`, but the waiting side never compares them with anything. The timeout branch makes the same two calls, so it has the same flaw.

Take two rows in org 7, jobs 41 and 42. Job 41 is deleted at 0 seconds, the user presses Back, and job 42 is deleted at 5 seconds. Timeouts are now due at 15 and 20 seconds. If the reply for 41 arrives at 8 seconds, the present lines remove both timeouts and close the spinner of 42. Should the reply for 42 never come, nothing tells the user. With separate waits, the reply for 41 removes only the timeout due at 15, the spinner of 42 stays up, and at 20 seconds its own timeout closes it and shows the toast.

The case with no replies at all is just as telling. Today the message at 15 seconds removes the one due at 20, closes the spinner of 42 after only 10 seconds of waiting, and shows one timeout toast for two lost deletes. What I want is a timeout at 15 seconds that gives up on 41 alone, and another at 20 seconds that gives up on 42, each with the existing text.

So I make the wait itself an object. A small private class, `PendingDelete`, holds the `orgid`, the `jobid` and the dialog of one request, and a list named `pendingDeletes` holds those neither answered nor timed out. The pair of ids is the natural identity, because it is what the reply brings back and what the request sends out. A position would be a poor key, since the list can reload between the tap and the reply. `deletepos` and the local `pos` that feeds it therefore have no further purpose.

The simplest alternative is to make the dialog impossible to cancel, so that a second delete can never start. I reject it because it would hold the user behind a spinner for up to 15 seconds on a bad connection, and it takes away a way out that exists now. A counter of outstanding deletes is another option, but it could not tell which timeout to cancel when a reply arrives, which is the heart of the problem.

I also considered one shared dialog that closes when the last delete is settled. In the example, if 42 were answered first, the spinner would stay up on account of 41, whose spinner the user had already sent away. Giving each waiting delete its own dialog avoids that: settling 42 closes the spinner of 42, and settling 41 finds its dialog no longer showing and leaves it alone. `initProgress` therefore returns the dialog it builds, and `dismissProgress` takes the dialog to close.

For the timeouts, the handler already offers what I need. `removeMessages(int, Object)` removes only messages whose `obj` is the same instance, so the waiting object doubles as the token. The delayed message carries it, the timeout branch reads it back from `msg.obj`, and `finishDelete` removes exactly that message. The comparison is by identity, so I must pass the stored instance and not an equal copy; `findPendingDelete` returns the one in the list.

Threading needs some care. The reply callback probably runs off the UI thread, since it hands its results on through `hd`. A plain `ArrayList` must not be changed from two threads, so the callback posts the settling step to `hd` and the list is touched only there. That also closes a small gap: a reply cannot be processed between sending the request and showing the dialog, because the posted step has to wait until the click handler returns.

Posting keeps the order sound as well. The handler runs work by due time, so a step posted at 14 seconds runs before a timeout due at 15. The post is the first thing the callback does, ahead of the branch on `result`, so the spinner still goes away before any result message from the same reply is handled. The rest of that callback I leave alone.

Some replies will match nothing, for instance one that arrives after its delete has timed out. `findPendingDelete` then returns null and `finishDelete` does nothing, which is right because that wait has already been closed. The code after the post still runs for such a reply. One point still has to be checked: a failed reply must echo the ids of its request. If it did not, the spinner would stay until its own timeout instead of closing at once.

Confirming a delete for a row that is still waiting deserves its own rule. Today it sends a second request. With the list at hand, `startDelete` finds the existing entry, skips the request and the new timeout, and shows the same dialog again, so the original 15 seconds keep counting. Once the delete times out, the entry is gone and a new attempt sends a request as usual. The connection check in front stays where it is, and `WorkTaskMainActivity`, which opens this screen with a plain intent, needs nothing new.

A test should drive the callback by hand with two waiting deletes and a controlled clock. It should pin down that a reply for org 7, job 41 leaves the spinner and the timeout of job 42 in place, and that two unanswered deletes produce two timeout toasts, at 15 and 20 seconds in the example. It should also check that confirming the same row twice calls `sendDeleteToDo` once, and that a late reply leaves another waiting delete untouched.

@@ -34,6 +34,7 @@
 import cn.beldano.umlx.ui.todo.LXActivityTodoDetail;
 import cn.beldano.umlxe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkTaskOkHandleActivity extends BaseActivity  implements Protocol_GetMyToDo.IGetMyToDo,Protocol_ToDo_Manager.IToDo_Manager{
@@ -41,11 +42,11 @@
 	private TitlePanel tp;
 	private ListView lv_waithandle;
 	private List<LXTodoBean> data;
-	private ProgressDialog progressDialog;
-	/**
-	 * Set to the tapped position each time a delete request is sent.
-	 */
-	private int deletepos;//要删除的位置
+	/**
+	 * Deletes sent from this screen that have neither been answered nor timed out. Read and
+	 * changed only on the handler's thread.
+	 */
+	private final List<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
 	private WorkTaskAdapter adapter;
 	/**
 	 * Key for both event maps, so the put in addProtocol and the remove in removeProtocol refer to
@@ -121,7 +122,6 @@
 					long id) {
 			
 				final LXTodoBean ltb = data.get(position);
-				final int pos = position;
 				// Only rows whose creator is the current umid get a delete dialog. For other rows
 				// the long press is still consumed, since true is returned, but nothing is shown.
 				if(ltb.getCreateumid() == umid){
@@ -139,15 +139,7 @@
 							if(app.connNotificationState!=2){
 								UIToolKit.showToastShort(act, WorkTaskOkHandleActivity.this.getString(R.string.no_network_prompt));
 							}else{
-								app.ToDoEntrance.managerToDo.sendDeleteToDo(umid, ltb.getOrgid(), 0, 2, ltb.getJobid());
-								initProgress("", "正在删除...");
-								progressDialog.show();
-								// Only one pending delete is tracked, so a second delete before
-								// the reply overwrites this position.
-								deletepos = pos;
-								// If no delete reply removes it first, message 1 fires after 15000
-								// ms and reports a timeout.
-								hd.sendEmptyMessageDelayed(1, 15000);
+								startDelete(ltb);
 							}
 							
 						}});
@@ -167,22 +159,80 @@
 	/**
 	 * 初始化进度条
 	 */
-	private void initProgress(String title,String message){
-		// A new dialog is built for each delete, so dismissProgress only ever closes the latest
-		// one.
-		progressDialog = new ProgressDialog(context);
+	private ProgressDialog initProgress(String title,String message){
+		// A new dialog is built for each pending delete, which keeps it until it is settled.
+		ProgressDialog progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(message);
 		progressDialog.setTitle(title);
+		return progressDialog;
 	}
 	
 	/**
 	 * 关闭进度条
 	 */
-	private void dismissProgress(){
-		if(progressDialog != null && progressDialog.isShowing()){
+	private void dismissProgress(ProgressDialog progressDialog){
+		if(progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * One delete request waiting for its reply, with the dialog shown for it. The instance is also
+	 * the token of its timeout message.
+	 */
+	private static class PendingDelete {
+		final int orgid;
+		final int jobid;
+		final ProgressDialog progressDialog;
+
+		PendingDelete(int orgid, int jobid, ProgressDialog progressDialog){
+			this.orgid = orgid;
+			this.jobid = jobid;
+			this.progressDialog = progressDialog;
+		}
+	}
+
+	/**
+	 * Sends the delete of a row and shows its progress dialog. When the row is already waiting for
+	 * a reply, nothing is sent and only its dialog is shown again.
+	 */
+	private void startDelete(LXTodoBean ltb){
+		PendingDelete pending = findPendingDelete(ltb.getOrgid(), ltb.getJobid());
+		if(pending == null){
+			pending = new PendingDelete(ltb.getOrgid(), ltb.getJobid(), initProgress("", "正在删除..."));
+			pendingDeletes.add(pending);
+			app.ToDoEntrance.managerToDo.sendDeleteToDo(umid, ltb.getOrgid(), 0, 2, ltb.getJobid());
+			// If no reply settles this delete first, message 1 fires after 15000 ms and reports a
+			// timeout for it alone.
+			hd.sendMessageDelayed(hd.obtainMessage(1, pending), 15000);
+		}
+		pending.progressDialog.show();
+	}
+
+	/**
+	 * Returns the waiting delete with these ids, or null if there is none.
+	 */
+	private PendingDelete findPendingDelete(int orgid, int jobid){
+		for(PendingDelete pending : pendingDeletes){
+			if(pending.orgid == orgid && pending.jobid == jobid){
+				return pending;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the wait of one delete: cancels its timeout and closes its dialog. Null, as for a reply
+	 * that comes after the timeout, is ignored.
+	 */
+	private void finishDelete(PendingDelete pending){
+		if(pending == null){
+			return;
+		}
+		hd.removeMessages(1, pending);
+		pendingDeletes.remove(pending);
+		dismissProgress(pending.progressDialog);
 	}
 	Runnable loaddata = new Runnable(){
 
@@ -207,12 +257,16 @@
 	}
 
 	@Override
-	public void onToDo_ManagerResponse(int result, int orgid, int jobid,
+	public void onToDo_ManagerResponse(int result, final int orgid, final int jobid,
 			int etype) {
-		// The timeout is cancelled first, so a reply arriving before 15 s never shows the timeout
-		// toast.
-		hd.removeMessages(1);
-		dismissProgress();
+		// Posted first, so a reply arriving before 15 s never shows the timeout toast. Only the
+		// delete that this reply answers is settled; any other keeps waiting.
+		hd.post(new Runnable(){
+
+			@Override
+			public void run() {
+				finishDelete(findPendingDelete(orgid, jobid));
+			}});
 		if(result == 0){
 			// Both the to-do row and its commit-detail rows with the same orgid and jobid are
 			// removed.
@@ -270,8 +324,8 @@
 				}
 				break;
 			case 1:
-				removeMessages(1);
-				dismissProgress();
+				// Only the delete that ran out of time is given up; others keep their own timeout.
+				finishDelete((PendingDelete) msg.obj);
 				UIToolKit.showToastShort(context, "删除超时！");
 				break;
 			case 2:
